The tests in this class only loosely check how often a sale reports back. The helper that waits for a sale's error waits for exactly n outcomes. So a sale that reports twice makes the wait stall until it gives up, instead of failing clearly, and a success where an error was expected fails only as a bad cast. Several places also never check that a sale is still open, or that only one security code was mailed. The tests should state that each sale reports exactly once, and only when it ends. The second cancellation's code is also left unchecked and should be asserted.

The class collects every outcome of every sale in `results`, in the order they arrive. The `error(n)` helper waits with `flow.until(() -> results.size() == n)` and then casts the n-th entry to `MPOSError`. The header comment builds on this: sales within a test are numbered in order, and `error(n)` is how a test reaches the n-th one.

The weak point is the exact equality in that wait. Suppose a sale reports twice, for example an error followed by a second error, or a cancellation that also fires a success. Then the count can jump past n before the wait notices, and `results.size() == n` may never be true again. `flow.until` probably polls until a timeout, so the test would fail with a generic "condition not met" message. Nothing would say that there were too many outcomes or what they were. The same thing happens when an earlier sale reports late: the count is already one ahead when the next `error(n)` runs. Once the wait does pass, a success bean in the n-th slot surfaces as a `ClassCastException` rather than an assertion that names the outcome.

The scale of the problem is that the whole numbering scheme rests on "one sale, one outcome", and no line in the class asserts it. Take `initializedTerminalIsCheckedOncePerSession`. If backing out of the first card validation produced two callbacks, `error(1)` might still pass, because the second callback could land after the wait. Then `error(2)` would wait for a size of 2 that has already come and gone, or would read the duplicate as the second sale's outcome. Either way the real defect, a double report, is hidden behind either a timeout or a false pass.

I want `error(n)` to wait until at least n outcomes exist, and then assert that exactly n exist, showing the list when they don't. An overshoot then fails at once with a message naming every recorded outcome, instead of stalling. The type check becomes an `assertTrue` with a message that names the outcome, followed by the cast. This is strictly stronger than before: every case that passed under the old wait still passes, and the cases that used to hang now fail with a readable message.

I considered keeping the exact-count wait and adding a second check after it. That does not help, because the wait itself is what stalls on an overshoot. I also considered a short grace period after the wait to catch late duplicates. But the tests already go on to further steps after most `error(n)` calls. If the next check is again an exact-count assertion, a late duplicate is caught there. So no sleep is needed.

That next check is the other half of the change. I want a small `outcomes(n)` helper that asserts the count right now, and I want it called wherever a sale must still be open. `error(n)` uses it after its wait, so the exact-count rule and its message live in one place. The tests then call it at screens where no sale has ended yet.

In `linksAndInitializesFromASession` the sale passes through registration, password, result and card validation, and it never ends within the test. Today nothing checks that the sale stays silent along the way. A bug that reported an error on registration while still showing the next screen would pass. After the activity is recreated on the password screen, and again once card validation shows, the count should be zero. The same test reads `gateway.outbox.get(0)` without checking how many mails were sent. If recreating the activity re-ran the registration and mailed a second code, the test would still take the first mail's body and pass. So I assert one mail right after registering, and still one after `recreate()`.

In `initializedTerminalIsCheckedOncePerSession` the second sale ends with `error(2)` under the comment "Only waits for the second outcome; its code is not checked." It is the same action as the first sale: reaching `ValidationCardFragment` and backing out. The first is asserted as "507 Operación cancelada." and the comment above it says backing out of card validation ends the sale with 507. Leaving the second unchecked means a different code on the gateway-less path would go unnoticed. I pin it to the same text and fix the comment. Before each back-out I also check the count: 0 while the first sale is on card validation, and 1 while the second is. The first check shows that waiting for the location fix did not end the sale early. The second shows that starting a sale without the gateway did not report anything by itself.

In `registerChecks`, four refused attempts are dismissed with `ok()`, and the test ends on the register form with an empty outbox. A refused registration should leave the sale open, so I add `outcomes(0)` next to the existing outbox assertion. `passwordChecksOnATerminalAwaitingConfirmation` works the same way. After the five refused password attempts nothing should have been reported. The result screen showing "NO INICIALIZADO" must also not end the sale by itself, because the comment says tapping next is what ends it with 509. So I check zero outcomes before `checkButton` is tapped and again on the result screen, before `tvNext`.

Here is how the new `error(n)` behaves. In `linkErrorsReachTheCaller`, `error(1)` after the unknown serial sees one outcome, an `MPOSError` with code 504. Under the old lines the wait ends at size 1 and the cast succeeds. Under the new lines the wait ends at size ≥ 1, the exact-count assertion sees 1, and the type check passes. The result is the same string as before. Now suppose the cancelled second sale reported twice. Under the old lines `error(2)` may see size 2 and pass, and `error(3)` then waits for size 3 while the list is already at 3 or 4: it may pass on the wrong entry or stall. Under the new lines `error(3)` sees four outcomes and fails with "outcomes so far: [...]" listing all of them.

A detail of the wait: if `until` returns as soon as the size reaches n, a duplicate arriving a moment later slips past that call. It is caught by the next `outcomes` or `error` call in the test. That is why the checkpoints matter, and why I place one before each back-out in `initializedTerminalIsCheckedOncePerSession` and at the end of the form tests. The last sale of a test has no later checkpoint. That is the same as today, and closing it would need a wait with no end condition, which the class avoids.

The header comment describes `error(n)` as waiting for the n-th outcome. That becomes incomplete, so I update it to say the helper also requires that no more than n have arrived, and to mention the count checks. The comment inside `error` needs the same correction, since it says it "waits until exactly n outcomes are recorded". The comment in the second test about the code not being checked becomes false and is replaced.

No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and the outbox is read with `get` and `isEmpty` in the same way it already is, plus `size`. Nothing outside the class calls these private helpers, and no test loses a check. The dropped comment about the unchecked code is replaced by an actual assertion.

@@ -3,8 +3,10 @@
  * The serial passed to realMode chooses the terminal state GatewayStub reports. BP5000002 leads to
  * the register screen, BP5000003 starts at the password screen, BP5000001 goes straight to card
  * validation, and BP5999999 is not recognized. authorize() starts a sale whose outcomes are
- * appended to results, and error(n) waits for the n-th outcome. Because of this, sales within one
- * test are numbered in order. setUp only builds the host, so each test calls realMode first.
+ * appended to results, and error(n) waits for the n-th outcome and requires that no more than n
+ * have arrived, since each sale reports exactly once. Because of this, sales within one test are
+ * numbered in order, and outcomes(n) checks the count at points where no further sale may have
+ * ended yet. setUp only builds the host, so each test calls realMode first.
  */
 package pe.telteza.visanet.events.linkTerminal;
 
@@ -96,11 +98,20 @@
 
     /** The error the caller got as its n-th outcome: "code message". */
     private String error(int n) {
-        // Waits until exactly n outcomes are recorded. The n-th outcome must be an MPOSError, or
-        // the cast fails.
-        flow.until(() -> results.size() == n);
-        MPOSError error = (MPOSError) results.get(n - 1);
+        // Waits until at least n outcomes are recorded, then requires exactly n: a sale that
+        // reports twice shows up here as an extra outcome instead of leaving the wait to time out.
+        // The n-th outcome must be an MPOSError.
+        flow.until(() -> results.size() >= n);
+        outcomes(n);
+        Object outcome = results.get(n - 1);
+        assertTrue("outcome " + n + " is not an error: " + outcome, outcome instanceof MPOSError);
+        MPOSError error = (MPOSError) outcome;
         return error.getErrorCode() + " " + error.getMessage();
+    }
+
+    /** Checks that exactly n outcomes have been recorded so far, listing them when not. */
+    private void outcomes(int n) {
+        assertEquals("outcomes so far: " + results, n, results.size());
     }
 
     /** Types the password screen's fields and taps next. */
@@ -119,8 +130,13 @@
         realMode("BP5000002");
         authorize().at("InitializationRegisterFragment");
         register("BP5000002", "100000002").at("InitializationPasswordFragment");
-        // Recreating the activity must leave the password screen in place.
+        // Registering mails exactly one security code.
+        assertEquals(1, gateway.outbox.size());
+        // Recreating the activity must leave the password screen in place, without mailing a
+        // second code or ending the sale.
         flow.recreate().at("InitializationPasswordFragment");
+        assertEquals(1, gateway.outbox.size());
+        outcomes(0);
         GatewayStub.Mail mail = gateway.outbox.get(0);
         // The security code is mailed to the DNI with subject "securityCode", and the mail body is
         // the code submitted next.
@@ -131,6 +147,8 @@
         password(mail.body, "abc1234", "abc1234").at("InitializationResultFragment");
         assertEquals("INICIALIZADO", flow.text(R.id.tvStatus));
         flow.tap(R.id.tvNext).at("ValidationCardFragment");
+        // The sale goes on to card validation, so nothing has been reported to the caller yet.
+        outcomes(0);
         // After initialization, the session singleton holds the merchant with the merchant id
         // entered at registration.
         MPOSMerchant merchant = MPOSSessionObject.getInstance().getMposMerchant();
@@ -149,15 +167,21 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         authorize().untilShown("Pinpad Enlazado - BP5000001");
         shadowOf(locations).simulateLocation(fix);
-        flow.at("ValidationCardFragment").back();
+        flow.at("ValidationCardFragment");
+        // Waiting for the fix must not have ended the sale.
+        outcomes(0);
+        flow.back();
         // Backing out of card validation ends the sale with 507.
         assertEquals("507 Operación cancelada.", error(1));
 
         // Without the gateway, only the merchant kept in the session lets the next sale go on.
         gateway.stop();
-        authorize().at("ValidationCardFragment").back();
-        // Only waits for the second outcome; its code is not checked.
-        error(2);
+        authorize().at("ValidationCardFragment");
+        // Starting the second sale reports nothing of its own.
+        outcomes(1);
+        flow.back();
+        // Backing out ends this sale the same way as the first.
+        assertEquals("507 Operación cancelada.", error(2));
 
         // Disconnecting drops the pinpad, and the next sale fails with a 501 code before any
         // screen.
@@ -179,6 +203,8 @@
         register("BP5000002", "100000003").untilShown("Datos incorrectos").ok();
         flow.at("InitializationRegisterFragment");
         assertTrue(gateway.outbox.isEmpty());
+        // Refused registrations leave the sale open.
+        outcomes(0);
     }
 
     @Test
@@ -197,12 +223,15 @@
         password("4821", "abcdefg", "abcdefg").untilShown("debe contener letras y números").ok();
         password("4821", "abc1234", "abc1235").untilShown("Las contraseñas no coinciden").ok();
         password("4821", "abc1234", "abc1234").untilShown("Debe aceptar los términos y condiciones").ok();
+        // Refused passwords leave the sale open.
+        outcomes(0);
 
         flow.tap(R.id.checkButton);
-        // With the terms accepted, code 1111 leads to NO INICIALIZADO, and tapping next ends the
-        // sale with 509.
+        // With the terms accepted, code 1111 leads to NO INICIALIZADO, and only tapping next ends
+        // the sale with 509; the result screen alone reports nothing.
         password("1111", "abc1234", "abc1234").at("InitializationResultFragment");
         assertEquals("NO INICIALIZADO", flow.text(R.id.tvStatus));
+        outcomes(0);
         flow.tap(R.id.tvNext);
         assertEquals("509 No se pudo inicializar el terminal", error(1));
     }
